The translate screen gives no trace of how it was opened or what the back key did. An enterMethod other than 0 or 1 silently leaves the fragment without arguments. Back either pops an overlay or finishes with nothing logged. Both paths should leave clear log lines.

In onCreate the activity reads the "enterMethod" extra twice and copies it into the fragment's bundle only when it is 0 or 1. Any other value falls through both branches, so TranslateFragment gets an empty bundle and nothing records why. The HomePageFragment builds the Intent for this activity, so the value comes from another screen. A wrong value there would show up only as odd fragment behaviour. The log also does not say whether the activity is being restored. In that case the freshly built translateFragment is never attached, as the comment below notes, and that matters when reading a trace.

onKeyDown has two outcomes for back. It pops the back stack when a LanguageFragment or ChooseModeFragment sits in its container, and otherwise it finishes the activity. It always returns true, so a back press that closes the screen unexpectedly, or one that pops the wrong entry, leaves no evidence at all.

I read the extra once into a local and log it together with whether savedInstanceState is non-null. I add an else branch that logs an error for unexpected values but still leaves the bundle empty, so behaviour is unchanged. Reading the extra once is equivalent, since getIntExtra returns the same value on each call. In onKeyDown I log which overlay matched and the back-stack entry count before popping, and the count before finishing. I chose the count because it shows what popBackStack is about to undo. I use Log.d for the normal paths and keep Log.e, which the file already uses everywhere, for the unexpected enterMethod, so the diagnostics can be filtered by level.

With enterMethod 2, the activity today builds an empty bundle silently. Afterwards it logs "onCreate: unexpected enterMethod 2, arguments left empty", and the bundle is still empty. When back is pressed while a LanguageFragment is open, the stack is still popped as before. A debug line now reports language = true and the current entry count. No return values, flags or transactions change, and the existing comments stay accurate.

@@ -39,10 +39,14 @@
         Bundle bundle = new Bundle();
         translateFragment = new TranslateFragment();
         //可以在TranslateFragment中使用getArguments()获取里面传递的数据
-        if (getIntent().getIntExtra("enterMethod", 0) == 0) {
+        int enterMethod = getIntent().getIntExtra("enterMethod", 0);
+        Log.d(TAG, "onCreate: enterMethod = " + enterMethod + ", restored = " + (savedInstanceState != null));
+        if (enterMethod == 0) {
             bundle.putInt("enterMethod", 0);
-        } else if (getIntent().getIntExtra("enterMethod", 0) == 1) {
+        } else if (enterMethod == 1) {
             bundle.putInt("enterMethod", 1);
+        } else {
+            Log.e(TAG, "onCreate: unexpected enterMethod " + enterMethod + ", arguments left empty");
         }
         // 将Fragment与activity进行关联;
         translateFragment.setArguments(bundle);
@@ -87,8 +91,12 @@
             // closing the screen; true is returned in every case, so the default back behaviour
             // never runs.
             if (fragment instanceof LanguageFragment || fragmentChoose instanceof ChooseModeFragment) {
+                Log.d(TAG, "onKeyDown: back pops overlay, language = " + (fragment instanceof LanguageFragment)
+                        + ", chooseMode = " + (fragmentChoose instanceof ChooseModeFragment)
+                        + ", backStackEntryCount = " + fm.getBackStackEntryCount());
                 fm.popBackStack();
             } else {
+                Log.d(TAG, "onKeyDown: no overlay open, finishing, backStackEntryCount = " + fm.getBackStackEntryCount());
                 TranslateActivity.this.finish();
             }
 
